The new plan survey always asks for both meal periods and plan days. A screen that only needs the days has to send the user through the meal period question again. Let a caller of createIntent ask for plan days alone; existing calls must behave exactly as today.

createIntent takes a context and newPlan, and nothing in the intent it builds says which questions are wanted. keepPlanQuestions filters the loaded survey against the fixed QUESTIONS list, which holds meal_periods and plan_days. Every launch therefore ends up with the same pair, and a caller that already knows the meal periods has no way to skip them. The choice has to travel in the launch intent, since that is how newPlan already reaches the activity.

I prefer a boolean option to letting callers pass a list of question names. Those names are survey internals held in a private list here, and a free list would open up cases such as an empty or misspelled selection that leaves no questions at all. A defaulted last parameter also keeps the meal plan fragment's call, which passes only context and newPlan, compiling as it is. keepPlanQuestions then takes the names to keep as an argument, and getSurvey picks them from the intent, so there is still one filter and one Realm transaction.

Take a survey with questions meal_periods, allergies and plan_days. Today createIntent(context, true) leads to meal_periods and plan_days, and it still does afterwards. With the option switched on, the same survey is reduced to plan_days. I write the extra only when the option is on, because the activity can hand its own launch intent back as the result; an ordinary caller then receives no additional extra, while one that uses the option may find it in the returned data. The header comment promises both questions unconditionally, so it has to change as well.

The point to check is storage: the filter rewrites the survey's question list inside a Realm transaction. If the inherited loading ever reuses that stored survey instead of a fresh one, a days-only launch could leave a later ordinary launch without meal_periods. Tests should pin down both selections, the absence of the extra by default, and an ordinary launch following a days-only one.

@@ -1,6 +1,7 @@
 /*
- * Shows the "preferences-intake" survey cut down to its meal period and plan day questions, then
- * returns to its caller. getSurvey moves the loaded survey to the main thread before
+ * Shows the "preferences-intake" survey cut down to its meal period and plan day questions, or to
+ * the plan day question alone if EXTRA_PLAN_DAYS_ONLY is set, then returns to its caller.
+ * getSurvey moves the loaded survey to the main thread before
  * keepPlanQuestions rewrites its question list in a Realm transaction. On completion the activity
  * finishes with RESULT_OK and hands back result if it was set, else its own launch intent.
  */
@@ -21,19 +22,23 @@
 class NewPlanSurveyActivity : Hilt_NewPlanSurveyActivity() {
     companion object {
         const val EXTRA_NEW_PLAN = "new_plan"
+        const val EXTRA_PLAN_DAYS_ONLY = "plan_days_only"
 
-        fun createIntent(context: Context, newPlan: Boolean): Intent {
+        fun createIntent(context: Context, newPlan: Boolean, planDaysOnly: Boolean = false): Intent {
             return BaseSurveyActivity.createIntent("preferences-intake").also {
                 it.setClass(context, NewPlanSurveyActivity::class.java)
                 it.putExtra(EXTRA_NEW_PLAN, newPlan)
+                if (planDaysOnly) {
+                    it.putExtra(EXTRA_PLAN_DAYS_ONLY, true)
+                }
             }
         }
 
-        // Drops every question of the survey that is not part of the plan setup
-        private fun keepPlanQuestions(survey: Survey): Survey {
+        // Drops every question of the survey whose name is not in names
+        private fun keepPlanQuestions(survey: Survey, names: List<String>): Survey {
             // The kept questions are copied into a new list first, because clearing the Realm list
             // would otherwise empty what the filter reads.
-            val questions = survey.questions.filter { question -> QUESTIONS.contains(question.name) }
+            val questions = survey.questions.filter { question -> names.contains(question.name) }
             executeRealmTransaction(Realm.getDefaultConfiguration()!!) {
                 survey.questions.clear()
                 survey.questions.addAll(questions)
@@ -43,6 +48,7 @@
         }
 
         private val QUESTIONS = listOf("meal_periods", "plan_days")
+        private val PLAN_DAYS_QUESTIONS = listOf("plan_days")
     }
 
     override val screenId
@@ -51,9 +57,11 @@
     var result: Intent? = null
 
     override fun getSurvey(surveyName: String): Single<Survey> {
+        val planDaysOnly = intent.getBooleanExtra(EXTRA_PLAN_DAYS_ONLY, false)
+        val names = if (planDaysOnly) PLAN_DAYS_QUESTIONS else QUESTIONS
         return super.getSurvey(surveyName)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { survey -> keepPlanQuestions(survey) }
+                .map { survey -> keepPlanQuestions(survey, names) }
     }
 
     override fun onSurveyCompletion() {
